The event details page can go on showing a course the event no longer belongs to. If an event loses its course link while the page is open, or the course can no longer be found, the reload keeps the course from the earlier load, so the page does not fall back to the calendar. During a reload, deleting can also pair the newly loaded event with the previous event's calendar. The page should only show, and act on, the course and calendar that belong to the event it currently holds, on every way of loading it.

The page keeps three pieces of state: currentEvent, currentSchoolCourse and currentCalendar. They describe one thing, an event and what it is linked to, but the present code writes them at three different moments. The event is stored as soon as its lookup answers, the course when the course lookup answers, and the calendar at the very end in userCalendarCallback. Nothing ties the three together, so they can describe different states of the event.

The lasting fault is in the course step. The callback assigns currentSchoolCourse only when schoolCourseInfo is not null, and a null answer leaves the field alone. That is harmless on the first load, because there is nothing to keep. On a later load it means that a course, once found, never goes away for as long as the page lives. The calendar has no such problem, since userCalendarCallback stores whatever it receives, null included.

Take an event with extra_id 7 and calendar_id 12. The first load stores course 7 and calendar 12, and both reach refreshUIRun. Now the event is unlinked, so extra_id becomes 0, and the page reloads. The course callback is then probably called directly with null, the assignment is skipped, and refreshUIRun receives calendar 12, the new event and still course 7. As refreshUIRun probably prefers a course over a calendar for its calendar row, the user goes on reading the old course code.

The second fault is short-lived but has the same root. Suppose the event moves from calendar 12 to calendar 15. When the event lookup answers, currentEvent already has calendar_id 15, while currentCalendar remains calendar 12 until the course and calendar lookups are both done. The header comment says that the delete handler reads these fields, so a tap in that interval pairs the new event with a calendar it has left.

The smallest repair would be to assign the course unconditionally in its callback. That cures the first example but not the second, and it leaves each loading path responsible for remembering which fields to reset. I prefer to give the state two clear points of change: one where a new event becomes current, and one where the links loaded for it are stored and drawn.

For the first point I want a small method, setCurrentEvent, that compares the incoming event with the one before it. If extra_id differs, the stored course is dropped; if calendar_id differs, the stored calendar is dropped; then the event is replaced. In the second example the calendar becomes null as soon as the event with calendar_id 15 arrives, and calendar 15 follows when its lookup is done. In the first example 7 differs from 0, so the course goes at once, while calendar 12 stays because the link is unchanged.

I considered clearing both links on every load, which would need no comparison. That would take a perfectly good calendar away from the delete handler during every ordinary reload, for instance after only the title has changed. Keeping a link whose id is the same avoids that loss. I also considered holding the event back until all lookups are done, but then the handlers would work with an older event for longer than they do today, which is worse for anything that sends the event's fields back.

For the second point, finishRefresh takes the course and the calendar as arguments, moves to the UI thread, stores both, runs refreshEndRunnable and then calls refreshUIRun. The order of ending the refresh first and drawing second is what userCalendarCallback does today, and I keep it. Passing the course along as an argument means the callback no longer has to leave it in a field for a later step to pick up, and a null course is simply a value like any other.

This also covers the case where the link still exists but the course lookup finds nothing. With extra_id 7 before and after, setCurrentEvent keeps the old course for the moment, and finishRefresh then replaces it with null because the lookup answered null. The page falls back to whatever calendar was found, as it would on a first load. That treats a missing course just as a missing calendar is already treated, which I think is the only consistent reading.

One subtlety is that the schedule manager might hand back the very same event object with changed fields. The comparison in setCurrentEvent would then see equal ids and drop nothing. The final result is still right, because finishRefresh overwrites both links without looking at the old ones; only the brief protection during loading is lost. Whether the manager reuses objects still has to be checked, but the lasting fault is cured either way.

The other ways of loading need the same treatment so that the rule holds everywhere. The webservice path looks up neither course nor calendar, so it goes through setCurrentEvent and finishes with null for both; today it also ends with a null calendar. The display-only path has no lookup and finishes with two nulls. The attendance callback replaces the event as well, so it uses setCurrentEvent before asking for its refresh, otherwise it would remain a back door to a mismatched pair.

A dropped calendar means the delete handler can receive null for a moment where it used to receive the wrong calendar. That is not a new kind of value, since the field is null before the first load completes and whenever calendar_id is 0. The delete action therefore probably copes with it already, though that is worth confirming.

Callers notice nothing in how they open the page. The calendar day view and the push notification handling pass an id and a type, other pages pass only an id or a whole event, and all of those constructors stay as they are. The header comment does have to change, because it names userCalendarCallback as the common end of every path and says that the loading callbacks write all three fields.

A test should load an event with extra_id 7 and calendar_id 12, change it to extra_id 0, reload, and check that the calendar is drawn and not the course. A second should keep extra_id 7 but let the course lookup answer null on the reload. A third should hold back the calendar lookup after moving the event from calendar 12 to 15 and check that delete does not receive calendar 12, and that it does receive calendar 12 when only the title has changed.

@@ -3,9 +3,10 @@
  * reminder, description and attendance. It also lets the user change the reminder, delete the
  * event or open the edit page. refreshUIImpl loads data along one of three paths: a passed-in
  * display-only event, a schedule-manager lookup followed by optional course and calendar lookups,
- * or a webservice fetch. Every path ends in userCalendarCallback, which moves to the UI thread and
- * calls refreshUIRun to fill the views. The loading callbacks write currentEvent,
- * currentSchoolCourse and currentCalendar, and the reminder, delete and edit handlers read them.
+ * or a webservice fetch. Every path ends in finishRefresh, which moves to the UI thread, stores the
+ * course and calendar loaded for the event and calls refreshUIRun to fill the views. The reminder,
+ * delete and edit handlers read the stored state, so a newly loaded event is stored through
+ * setCurrentEvent, which drops a course or calendar that the new event is not linked to.
  * refreshUIRun dereferences eventFieldsDisplay, so initComponents must have run before any
  * refresh.
  */
@@ -236,7 +237,7 @@
 				if(result == null) {
 					return;
 				}
-				UserEventDisplaySubPage.this.currentEvent = result;
+				UserEventDisplaySubPage.this.setCurrentEvent(result);
 				UserEventDisplaySubPage.this.refreshUI();
 			}
 		}));
@@ -421,6 +422,43 @@
 		EventFieldsDisplay.kill(this.eventFieldsDisplay);
 	}
 
+	/**
+	 * Makes the given event the current one. The course and the calendar loaded for the event
+	 * before it are kept only when the new event still has the same link.
+	 */
+	private void setCurrentEvent(@NonNull UserEvent event) {
+		UserEvent previousEvent = this.currentEvent;
+
+		if(previousEvent == null || previousEvent.extra_id != event.extra_id) {
+			this.currentSchoolCourse = null;
+		}
+		if(previousEvent == null || previousEvent.calendar_id != event.calendar_id) {
+			this.currentCalendar = null;
+		}
+
+		this.currentEvent = event;
+	}
+
+	/**
+	 * Last step of every loading path. On the UI thread it stores the loaded course and calendar,
+	 * where null means that there is none to show, then ends the refresh and draws the page.
+	 */
+	private void finishRefresh(final Runnable refreshEndRunnable, @Nullable final SchoolCourse schoolCourse, @Nullable final UserCalendar userCalendar) {
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				UserEventDisplaySubPage.this.currentSchoolCourse = schoolCourse;
+				UserEventDisplaySubPage.this.currentCalendar = userCalendar;
+
+				refreshEndRunnable.run();
+
+				UserEventDisplaySubPage.this.refreshUIRun(userCalendar, UserEventDisplaySubPage.this.currentEvent, schoolCourse);
+			}
+
+		});
+	}
+
 	@Override
 	protected void refreshUIImpl(final Runnable refreshEndRunnable) {
 
@@ -429,30 +467,6 @@
 		if(this.currentEvent == null) {
 			this.currentEvent = this.initialDisplayOnlyUserEvent;
 		}
-
-		// Stores the calendar, then on the UI thread ends the refresh and draws from whatever
-		// event and course are current at that moment.
-		final Callback<UserCalendar> userCalendarCallback = new Callback<UserCalendar>() {
-
-			@Override
-			public void result(@Nullable final UserCalendar userCalendar) {
-
-				UserEventDisplaySubPage.this.currentCalendar = userCalendar;
-
-				UserEventDisplaySubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						refreshEndRunnable.run();
-
-						UserEventDisplaySubPage.this.refreshUIRun(userCalendar, UserEventDisplaySubPage.this.currentEvent, UserEventDisplaySubPage.this.currentSchoolCourse);
-					}
-
-				});
-			}
-
-		};
 
 		if(this.initialDisplayOnlyUserEvent == null) {
 
@@ -471,25 +485,30 @@
 							return;
 						}
 
-						UserEventDisplaySubPage.this.currentEvent = result;
+						UserEventDisplaySubPage.this.setCurrentEvent(result);
 
 						Callback<SchoolCourseInfo> schoolCourseCallBack = new Callback<SchoolCourseInfo>() {
 
 							@Override
 							public void result(@Nullable SchoolCourseInfo schoolCourseInfo) {
 
-								// Only a non-null course info replaces the stored course.
-								if(schoolCourseInfo != null) {
-									UserEventDisplaySubPage.this.currentSchoolCourse = schoolCourseInfo.course;
-								}
+								// No course info means that there is no course to show, even if an
+								// earlier refresh found one.
+								final SchoolCourse schoolCourse = schoolCourseInfo == null ? null : schoolCourseInfo.course;
 
 								// A calendar_id of 0 means no calendar, and it still reaches
-								// userCalendarCallback so that drawing happens.
+								// finishRefresh so that drawing happens.
 								if(result.calendar_id == 0) {
-									userCalendarCallback.result(null); // we don't want to trigger a query when the calendar isn't used
+									UserEventDisplaySubPage.this.finishRefresh(refreshEndRunnable, schoolCourse, null); // we don't want to trigger a query when the calendar isn't used
 								}
 								else{
-									UserEventDisplaySubPage.this.controller.getScheduleManager().getCalendar(result.calendar_id, userCalendarCallback);
+									UserEventDisplaySubPage.this.controller.getScheduleManager().getCalendar(result.calendar_id, new Callback<UserCalendar>() {
+
+										@Override
+										public void result(@Nullable UserCalendar userCalendar) {
+											UserEventDisplaySubPage.this.finishRefresh(refreshEndRunnable, schoolCourse, userCalendar);
+										}
+									});
 								}
 							}
 						};
@@ -521,16 +540,16 @@
 						return;
 					}
 
-					UserEventDisplaySubPage.this.currentEvent = result;
-
-					userCalendarCallback.result(null);
+					UserEventDisplaySubPage.this.setCurrentEvent(result);
+
+					UserEventDisplaySubPage.this.finishRefresh(refreshEndRunnable, null, null);
 				}
 
 			});
 		}
 		else{
 			// Display-only events need no lookup and are drawn at once.
-			userCalendarCallback.result(null);
+			this.finishRefresh(refreshEndRunnable, null, null);
 		}
 
 	}
